On the contact page, an active search does not survive the page being rebuilt. After a rotation, or after the system reclaims the app, the keyword is gone and the full message list comes back. If only the view is rebuilt, as when returning from the back stack, the keyword still applies but the search box is blank, so the list looks incomplete for no visible reason. Please keep the applied keyword through both cases and show it in the box again. Putting it back must not count as the user typing a new search.

The search term lives in one plain field, searchKeyword, which onSearchTextChanged fills from the text it is handed. Nothing near that field or in the argument reading in onCreate ties it to saved state: onCreate takes the group values, contact_avatar and title from the arguments, and the keyword is not among them. A fragment instance that the platform creates anew therefore starts with a null keyword, whatever the user was searching for.

The second half of the problem sits in initSearchHeader. It inflates a fresh header, sets the listener and takes the EditText, but never looks at searchKeyword. When the fragment instance outlives its view, the field still holds the term while the new box is empty. I can't lean on the platform to refill the box either: the header is added to the list view, and Android's list widgets freeze only their own state, not that of their children, so text typed into a header is probably lost on every rebuild.

Take a user who searches for "report" and rotates the device. At present the new instance has searchKeyword null and an empty box. If instead only the view is rebuilt, searchKeyword is still "report" and the box is empty, so the two disagree. With the change, the first case writes "report" to the outgoing bundle, reads it back in onCreate, and initSearchHeader puts it in the box with the cursor after the sixth character. The second case needs no bundle at all, since the field is still there and the same header code shows it.

I save the keyword field rather than the contents of the box. The field is what was actually applied, and it exists even when the fragment has no view, which is a moment when state can be saved. The price is that text which is typed but not yet reported to the listener is not kept; that seems right, because the list was never filtered by it. The platform's retained-instance option would cover rotation but not process death, and it would still leave the box blank, so the bundle is the better fit.

Filling the box needs some care. The listener is already set when the EditText is fetched, and SearchBar probably watches the text, so setText could come straight back through onSearchTextChanged. According to the comment there, that path loads the latest messages and resets the loader's since time, which is wasted work and may run before the page is ready for it. Setting the text ahead of the listener would avoid the echo, but only if SearchBar copes with having no listener, and that would have to be checked. A short-lived flag, restoringSearchText, avoids the question: while it is true, onSearchTextChanged returns at once.

Another option is to ignore any callback whose text equals searchKeyword. I decide against it because a user who submits the same word again may well want a reload, and that should go on working. The flag covers only a synchronous echo. If SearchBar delays its callback, the flag is already false by then and the page reloads once more with the same word, which costs a request but gives the same result.

An empty or null keyword is neither written to the bundle nor put in the box, so a page without a search behaves as it does today, and a cleared search is not revived. In onCreate the read is guarded by a null check on savedInstanceState, since a first launch has none. The cursor position is taken from the length of the EditText, not of the keyword, so it stays valid even if the field shortens its input.

A test should pin down three things. Saving with "report" applied and recreating the fragment gives a box that shows "report" and a searchKeyword equal to it. Rebuilding only the view gives the same box text, with no search started by the refill itself when the callback is synchronous. With no keyword, the saved bundle has no entry for it and the box stays empty. It is also worth checking that typing after a restore still reaches the search, which confirms that the flag is cleared.

@@ -78,6 +78,15 @@
     // 搜索字
     private String searchKeyword;
     /**
+     * Saved state key for searchKeyword. It is written only while a search is active.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "person_space_search_keyword";
+    /**
+     * True only while initSearchHeader puts the kept keyword back into a new search box, so that
+     * onSearchTextChanged does not take it for user input.
+     */
+    private boolean restoringSearchText;
+    /**
      * Flipped by handler messages 2 and 3. Message 2 acts only while this is false and then sets
      * it true; message 3 flips it unconditionally.
      */
@@ -217,6 +226,14 @@
         SearchBar searchBar = (SearchBar) header.findViewById(R.id.search_bar);
         searchBar.setOnSearchListener(this);
         searchEditText = searchBar.getEditText();
+        // A rebuilt header starts with an empty box, so a keyword that is still applied is shown
+        // again, with the cursor at its end.
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            restoringSearchText = true;
+            searchEditText.setText(searchKeyword);
+            searchEditText.setSelection(searchEditText.length());
+            restoringSearchText = false;
+        }
         getListView().addHeaderView(header);
 
         View summary = header.findViewById(R.id.summary);
@@ -350,6 +367,11 @@
         groupType = args.getString("group_type");
         contactAvatar = args.getString("contact_avatar");
         title = args.getString("title");
+        // Restored here so that the keyword is known before the search header and the loader are
+        // built.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         // The member record overrides the title. It replaces the avatar only when its own is
         // non-empty, and typeMatched is set only when its type is "1".
@@ -432,7 +454,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is saved, not the text of the box, because the view may already be
+        // gone at this point.
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
     public void onSearchTextChanged(SearchBar who, String text) {
+        // The box is only being refilled with the keyword that already applies.
+        if (restoringSearchText) {
+            return;
+        }
         // The keyword is stored before loadLatestMessages so the request options built from it see
         // the new value. The loader's since time is then reset with (null, -1L) before it reloads.
         searchKeyword = text;
